The provider can only hand out clients for the configured session id: the session and secure clients both use it, and the anonymous client has none. Code that has to call the customer API for a session id it holds itself, rather than the app's own configured id, cannot get a client for it. A reserve slot is declared and cleared but never filled. I want a getter that returns a cached client bound to a session id the caller passes in. It should follow the configured encrypted setting, and callers should be able to ask which id that client currently carries.

The provider keeps four static client slots. Three of them are filled by getters: anonymousApi through getAnonymousApi, sessionApi through getSessionApi and secureApi through getSecureApi. The fourth, reserveApi, is declared, and clearCache resets it to null, but nothing ever assigns it. The only session ids a client can carry today are the configured one and null. The private createApi decides this with its isDefault flag, which selects either config.getSessionId() or null before calling buildConfiguration.

That is the gap. A caller that holds some other session id, for example work done for another customer, has no way to get a client for it from this class. It would have to build a ConfigBuilder and CustomerFactoryImpl itself, which repeats buildConfiguration's mapping of ApiConfig fields outside the one place that owns it. The empty reserve slot looks like it was meant for this case.

I add a public getReserveApi(String customerId). It follows the shape getSessionApi already has. It throws the same IllegalArgumentException with the same message when config is null. It builds the client on first use. When a different id is requested later, it updates the existing client in place through checkSessionId and updateConfiguration instead of rebuilding it. For the encrypted flag it passes config.isEncrypted(), like the session client, not the fixed true the secure client uses. Reusing that pattern keeps the reserve client consistent with the others and needs only CustomerApi methods the file already calls.

To build with an explicit id, createApi needs a form that takes the id directly. I split it in two. A new createApi(String customerId, boolean encrypted) does the work that used to follow the id selection: buildConfiguration, the factory, getInstance. The existing createApi(boolean isDefault, boolean encrypted) still picks the configured id or null, then delegates. The three existing getters call it exactly as before, so their clients come out the same. Overload resolution is safe because every existing call passes a boolean literal first, and the new call passes a String variable.

A null customerId needs a decision. buildConfiguration treats a null id as "no session", which would quietly turn the reserve client into a second anonymous client. getAnonymousApi already covers that case, so I reject null with an IllegalArgumentException whose message points there. That is a new exception only for the new method; nothing existing changes.

I also keep a reserveSessionId field, set to the id the reserve client was last built or updated with, and expose it through getReserveSessionId. For the configured session, getSessionId gives callers the id they put into an Authorization header. The reserve client needs the same, and since it is updated in place, the caller that last switched it may not be the one now asking. clearCache resets the field next to reserveApi. configure calls clearCache, so a new config drops both the client and its remembered id, and the next getReserveApi call rebuilds from the new settings.

Updating in place has one consequence worth stating. A CustomerApi reference obtained earlier from getReserveApi follows the newest id, just as an old sessionApi reference follows a changed configured id today. I document this in the method comment rather than handing out a fresh client per id. Keying a cache by id would be another option, but it grows without bound and departs from the single-slot design every other client here uses.

Here is an example with a configured session "s". Today, getSessionApi gives a client with session "s", getAnonymousApi gives one with none, and reserveApi stays null whatever the caller does. Under the new lines, getReserveApi("c42") builds a client whose session id is "c42" and whose encrypted flag is config.isEncrypted(), and getReserveSessionId returns "c42". A following getReserveApi("c43") returns the same instance after checkSessionId("c43") fails and updateConfiguration runs, and getReserveSessionId then returns "c43". getReserveApi("c43") again finds checkSessionId true, skips the update and returns the instance unchanged.

A second example: after configure with a new ApiConfig, getReserveSessionId returns null until getReserveApi runs again, and that call goes through createApi because reserveApi was cleared. Calling getReserveApi(null) with a config set throws IllegalArgumentException and leaves any existing reserve client and its id untouched. That holds because the null check comes before both the build branch and the update branch.

The class header comment lists how each client gets its session id and encrypted flag, so it needs a sentence for the reserve client. The buildConfiguration javadoc stays accurate, since null still means no session there. userAgent and getSessionId keep reporting the configured session only. That is deliberate: the reserve id belongs to whoever asked for it, not to the app's identity. The callers that configure the provider, read getSessionId for headers and tags, or fetch the three existing clients all see the same results as before.

A test should pin down four things. getReserveApi throws before configure. It throws for a null id. Two calls with different ids return the same instance, and getReserveSessionId reports the second id. After clearCache, getReserveSessionId is null and the next call yields a new instance. It is also probably worth checking that getSessionApi is unaffected by reserve calls, since the two clients now share the createApi path but not a slot.

@@ -3,7 +3,9 @@
  * first: the client getters throw IllegalArgumentException while no config is set. The anonymous
  * client carries no session id, the session client follows the configured session id and is
  * updated in place when it changes, and the secure client takes the session id current at creation
- * and always passes true as the encrypted flag. configure swaps the config and drops every cached
+ * and always passes true as the encrypted flag. The reserve client carries a session id the caller
+ * passes in rather than the configured one; it uses the configured encrypted setting and is updated
+ * in place when a different id is requested. configure swaps the config and drops every cached
  * client, so the next getter call rebuilds from the new settings.
  */
 package com.rentavel.library.api;
@@ -18,7 +20,9 @@
 public class CustomerApiProvider {
     private static String logTag = "ApiClient";
     private static CustomerApi anonymousApi = null;
+    // Client for a caller-supplied session id; see getReserveApi.
     private static CustomerApi reserveApi = null;
+    private static String reserveSessionId = null;
     private static CustomerApi sessionApi = null;
     private static CustomerApi secureApi = null;
     private static ApiConfig config = null;
@@ -43,6 +47,10 @@
     private static CustomerApi createApi(boolean isDefault, boolean encrypted){
         // isDefault selects the configured session id; false leaves the session id null.
         String customerId = isDefault ? config.getSessionId() : null;
+        return createApi(customerId, encrypted);
+    }
+
+    private static CustomerApi createApi(String customerId, boolean encrypted){
         com.brinenix.api.config.ApiConfig apiConfig = buildConfiguration(config, encrypted, customerId);
         CustomerFactoryImpl factory = new CustomerFactoryImpl(apiConfig);
         return factory.getInstance();
@@ -60,6 +68,7 @@
         sessionApi = null;
         anonymousApi = null;
         reserveApi = null;
+        reserveSessionId = null;
         secureApi = null;
     }
 
@@ -113,6 +122,39 @@
         }
     }
 
+    /**
+     * Returns a client bound to the given session id instead of the configured one, for work done
+     * on behalf of another customer. The client is built once and updated in place with the
+     * configured encrypted setting whenever a different id is requested, so a client returned
+     * earlier follows the latest id as well. clearCache and configure drop it.
+     */
+    public static synchronized CustomerApi getReserveApi(String customerId) {
+        Log.i(logTag, "reserveSession: ");
+        if(config == null) {
+            throw new IllegalArgumentException("必须先传入API的配置类");
+        }
+        if (customerId == null) {
+            throw new IllegalArgumentException("customerId must not be null; use getAnonymousApi for a client without a session");
+        }
+        if (reserveApi == null) {
+            reserveApi = createApi(customerId, config.isEncrypted());
+        } else if (!reserveApi.checkSessionId(customerId)) {
+            com.brinenix.api.config.ApiConfig apiConfig = buildConfiguration(config, config.isEncrypted(), customerId);
+            reserveApi.updateConfiguration(apiConfig);
+            Log.i(logTag, "reserveSession: update updateConfiguration.");
+        }
+        reserveSessionId = customerId;
+        return reserveApi;
+    }
+
+    /**
+     * Session id the reserve client was last built or updated with, or null when no reserve client
+     * has been requested since the last clearCache or configure.
+     */
+    public static synchronized String getReserveSessionId() {
+        return reserveSessionId;
+    }
+
     public static synchronized String getSessionId() {
         String sessionId = null;
         // Returns null rather than throwing when configure has not run, unlike the client getters.
